Several screens report analytics events with a chained call like getInstance(this).onEventUpload(...) and never check for null. The helper returns null whenever the passed activity is finishing, so reporting an event around finish() crashes with a NullPointerException, or the event is simply lost. The helper also keeps whatever context first reached it for the whole process. If that was an activity, the screen is leaked, and later reports and push tracking run against a dead screen. getInstance should always hand back a usable helper, and that helper should hold only the application context.

Today getInstance works out isActivityFinishing, which is true when the passed context is an Activity whose isFinishing() returns true. In that case it leaves result at null and returns it. Every other context either gets the existing instance or creates one, and the private constructor stores that context directly in mContext with mContext =pContext2.

The Javadoc states the null return openly ("Activity正在结束时返回null"), but the callers in this program do not honour it. LoginActivity, LoginPhoneActivity, WXEntryActivity, RegisterUserEditPasswordActivity, ResetPasswordActivity and the fragments all chain onEventUpload straight onto getInstance(...). Many of these events belong to flows that end with leaving the screen: a login by phone, account or Weixin, a completed registration, a password reset. If the report runs after finish() has been called, getInstance returns null and the chained call throws. Where a caller does guard against null, the event is dropped.

The null return was probably meant to keep a dying activity from being captured as the helper's context. It does not achieve that. It only refuses finishing activities. A live activity that happens to be the first caller is stored in mContext and kept by the static instance for the life of the process. MobclickAgent.updateOnlineConfig and PushAgent.getInstance also receive that activity. From then on, onEventUpload reports against it, and dealWithCustomMessage builds its Handler from mContext.getMainLooper() and passes mContext to UTrack.getInstance. AppContext probably creates the helper early with itself as the context, so in the usual start-up the stored context is the application. That ordering is the only protection, though, and nothing in getInstance enforces it.

Both problems have one root: the helper is bound to a caller's context when it only needs the application. The fix is to have the constructor resolve the context it is given to its application context. It stores that in mContext and uses it for updateOnlineConfig and PushAgent.getInstance. Once only the application context is kept, passing a finishing activity is harmless. Its getApplicationContext() is the same long-lived object as anyone else's. The finishing check then has no purpose, and getInstance can always return the shared instance.

I considered keeping the finishing check and making every caller test for null. That would mean changing a dozen call sites, and in each one the outcome would still be that the event is silently not reported. I also considered returning a throwaway helper, or one built on the application context only for finishing activities. That would create a second object with its own PushAgent lookup and break the single-instance promise. The application context suits both analytics and push. Neither SDK needs an activity here, and getNotification and dealWithCustomAction already use the pContext the SDK hands them, not mContext.

The resolution goes into a small private static method. getApplicationContext() can return null for a context that is still being attached, so the method falls back to the context itself in that case. That keeps behaviour for such a context the same as today instead of storing null and failing later in onEventUpload. For an Application, including AppContext, getApplicationContext() returns the same object, so the usual start-up path stores exactly what it stores today.

Once the finishing check is gone, Activity is no longer referenced anywhere in the class, so its import goes too. The Javadoc on getInstance must stop promising null and say it always returns the same instance. The comment on the instance field needs adjusting, and mContext gets a comment explaining that it is the application context and why. The notes in onEventUpload and dealWithCustomMessage describe "the context stored at construction" and "the stored context". I sharpen both to say application context, so they do not suggest a caller's screen is involved.

Take a concrete case. The helper was first created by AppContext, and LoginPhoneActivity calls finish() and then reports loginByPhone with getInstance(mContext).onEventUpload(UmengHelper.EventTypeId.loginByPhone). Today isActivityFinishing is true, result stays null, and the chained call throws a NullPointerException. With the fix, getInstance returns the existing instance, and MobclickAgent.onEvent is called with the application context and the string "loginByPhone".

A second case is MainActivity reaching getInstance before any other caller. Today mContext is MainActivity, and the static field keeps that activity reachable after it is destroyed. Later pushes post their tracking through a Handler built from that stale activity. With the fix, mContext is MainActivity's application context. That is the same object AppContext would have supplied, and the activity can be collected normally.

Some things stay as they are. A null context passed while an instance already exists still gets that instance, because the context is only read when the instance is created; fragments calling with getActivity() while detached behave as before. A null context on the very first call fails in the new helper method, where it previously failed in the SDK call. isDebug is still read only in the constructor, so its comment stays true. initMessage, startMessage, stopMessage, messageIsRun and setNoDisturbMode are untouched. The event id strings and the order of SDK calls in the constructor are unchanged, so nothing on the analytics server side notices a difference.

The only caller-visible change is that getInstance never returns null any more. Code that checks for null keeps working, and the check simply never triggers. I am deliberately not making getInstance synchronized or changing how the instance is created lazily. Every call seen here comes from activity, fragment or Application code on the main thread, and thread safety is a separate concern from this bug.

A test should pin down three things. getInstance with an Activity whose isFinishing() returns true must return the same non-null instance as a call with the application. After the first call is made with an activity, the stored context must be that activity's getApplicationContext() and not the activity itself. A context whose getApplicationContext() returns null must still produce a helper whose stored context is that context, so onEventUpload reaches MobclickAgent.onEvent with a non-null context.

@@ -7,7 +7,6 @@
  */
 package com.obreto.netops.app.common;
 
-import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
@@ -31,10 +30,16 @@
 	public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
 	
 	/**
-	 * Holds the instance built from the first context passed to getInstance for the rest of the
-	 * process; later calls with other contexts get this same instance.
+	 * Holds the single instance for the rest of the process. It is built on the first call to
+	 * getInstance, whatever kind of context that call passes; later calls with other contexts get
+	 * this same instance.
 	 */
 	private static UmengHelper instance;
+	/**
+	 * The application context behind whichever context first reached getInstance. It outlives
+	 * every activity, so events, tracking and the push agent never hold on to a screen that has
+	 * already been closed.
+	 */
 	private Context mContext;
 	private PushAgent mPushAgent;
 	/**
@@ -43,34 +48,36 @@
 	 */
 	public static Boolean isDebug=false;
 	private UmengHelper(Context pContext2) {
-		mContext =pContext2;
-		MobclickAgent.updateOnlineConfig(pContext2);
+		mContext = toApplicationContext(pContext2);
+		MobclickAgent.updateOnlineConfig(mContext);
 		// Turns on encryption of analytics data before the debug flags and the push agent are set
 		// up.
 		AnalyticsConfig.enableEncrypt(true);
 		MobclickAgent.setDebugMode( isDebug ); //测试时，true
-		mPushAgent = PushAgent.getInstance(pContext2);
+		mPushAgent = PushAgent.getInstance(mContext);
     	mPushAgent.setDebugMode( isDebug );   //测试时，true
 	}
 	/**
-	 * 获得单例，Activity正在结束时返回null
+	 * 获得单例，总是返回同一个实例，不会返回null
 	 */
 	public static UmengHelper getInstance(Context pContext) {
-		UmengHelper result = null;
-
-		// A finishing activity yields null and creates nothing, so callers must null-check. Any
-		// other context, including a non-activity one, gets or creates the instance.
-		boolean isActivityFinishing = pContext instanceof Activity
-				&& ((Activity) pContext).isFinishing();
-		if (!isActivityFinishing) {
-			if (instance == null) {
-				instance = new UmengHelper(pContext);
-				
-				AppContext.showLog("UmengHelper getInstance is ok");;
-			}
-			result = instance;
+		// Any context, including an activity that is already finishing, gets the shared instance.
+		// The instance keeps only the application context, so a finishing activity is safe to pass
+		// and the event it reports is not lost.
+		if (instance == null) {
+			instance = new UmengHelper(pContext);
+			
+			AppContext.showLog("UmengHelper getInstance is ok");;
 		}
-		return result;
+		return instance;
+	}
+	/**
+	 * Returns the application context behind pContext, falling back to pContext itself when it
+	 * has none yet, as can happen for a context that is still being attached.
+	 */
+	private static Context toApplicationContext(Context pContext) {
+		Context appContext = pContext.getApplicationContext();
+		return appContext != null ? appContext : pContext;
 	}
 	/**
 	 * 统计事件编号
@@ -118,7 +125,8 @@
 		String value = eventId.getValue();
 		AppContext.showLog("uemng onEventUpload:"+value);
 
-		// Reports the event against the context stored at construction, not the caller's context.
+		// Reports the event against the application context stored at construction, not the
+		// caller's context, so a caller that is already finishing still gets its event reported.
 		MobclickAgent.onEvent(mContext, value);
     }
 
@@ -133,8 +141,8 @@
 		         * */
 		        @Override
 		        public void dealWithCustomMessage(final Context pContext, final UMessage msg) {
-		            // Tracking is posted to the main looper of the stored context rather than run
-		            // on the callback's own thread.
+		            // Tracking is posted to the main looper of the stored application context
+		            // rather than run on the callback's own thread.
 		            new Handler(mContext.getMainLooper()).post(new Runnable() {
 		                
 		                @Override
